The runnable trusts its selector and object blindly. Any selector outside 0 to 10, even a negative one or 12, quietly falls into the content-info branch. If the object happens to be a content-info view, its layout gets closed without anyone asking for that. Otherwise the cast fails. A mismatched object and selector also only fails inside run(), on whichever thread runs the task, long after the code that built it is gone.

Bad selectors and mismatched objects should be rejected when the runnable is created, with a message naming the selector and types involved. Only the twelve real actions should ever run.

Today the constructor copies its two arguments into the final fields b and c with no checks. All the interpretation happens in run(). There, a switch over b casts c to the type each branch wants and calls into it. Selectors 0 to 10 each have an explicit case. Everything else lands in the default branch, which casts to PNAPIContentInfoView and calls closeLayout(). The class header speaks of twelve actions, so the intended range is 0 to 11. The default branch, though, claims every other int as well.

That catch-all is the weakness. A selector of 12, 40 or -1 is almost certainly a mistake at the construction site. The switch still treats it as a request to close a content-info layout. Two outcomes follow. If the stored object really is a PNAPIContentInfoView, its layout is closed silently, which is a visible side effect nobody asked for. If the stored object is anything else, the cast throws a ClassCastException.

That exception is thrown inside run(). A Runnable like this is very probably posted to a handler or executor, so it surfaces on some other thread. The stack trace then shows only the dispatcher, never the code that paired the wrong selector with the wrong object. The same problem hits a valid selector with a mismatched object, such as a FlagState handed in with selector 3. The header even states the rule, that the stored object must match the type the selector expects. Yet nothing enforces it until the moment of use.

The fix is to make the pairing a checked property of construction. I want one place that maps each selector to the class its branch casts to. That is DTBAdMRAIDInterstitialController for 0, com.applovin.impl.sdk.k for 1, FlagState for 2, ServiceBinding.IntentRequest for 3, and so on, up to PNAPIContentInfoView for 11. This is a small private static helper with a switch that mirrors the one in run(). Its default throws IllegalArgumentException naming the selector. The constructor asks the helper for the expected class first. It then uses Class.isInstance to check the object, and throws IllegalArgumentException if the check fails. The message names the selector, the expected class and the actual class. All the classes involved are already imported or already named fully qualified in the file, so no new imports are needed.

I considered only tightening run(): making 11 an explicit case and throwing from default. That stops the silent closeLayout for stray selectors, but the failure still happens late and on the wrong thread. It also does nothing for type mismatches on valid selectors. Checking in the constructor covers both.

A parallel table of classes does mean two switches that must agree. I accept that, because each line of the helper sits right next to the same cast in the same file. Merging everything into one structure, for example a table of lambdas, would rewrite every branch of run(), and the task does not call for that.

Null needs a deliberate decision. isInstance(null) returns false, so a plain check would start rejecting null objects. Today a null object simply reaches the chosen branch. For the static-method branches, what happens then depends on code elsewhere that I have not checked, and it may well tolerate null. Rejecting null is not what this change is about, so the constructor skips the type check when obj is null and says so in a comment. The selector range is still checked for null objects.

In run(), the default branch becomes an explicit case 11 that keeps the closeLayout call and the existing note about the neighbouring class's selector 10. A new default throws IllegalStateException with the selector. That branch is unreachable for objects built through the constructor, and its comment says so. Throwing there keeps the switch from ever again silently mapping an unknown selector onto a real action. The header comment also has to change: the sentence stating the type rule now says the constructor enforces it, so that a wrong pairing fails where the runnable is built.

Two examples show the difference. With new p_2(view, 15), where view is a PNAPIContentInfoView, the current code constructs fine and run() closes the view's layout. With the change, the constructor throws IllegalArgumentException with "Unknown selector: 15" and nothing is closed. With new p_2(flagState, 3), the current code constructs fine, and run() later throws ClassCastException while casting to ServiceBinding.IntentRequest on the executing thread. With the change, construction throws IllegalArgumentException. The message says selector 3 expects the request class, probably rendered as messaging.ServiceBinding$IntentRequest, but got state.FlagState.

Every valid pairing behaves exactly as before. Subclasses pass isInstance just as they pass the cast, and the fields, the switch bodies for 0 to 10 and the closeLayout branch are untouched.

Tests should pin down four things. Each selector from 0 to 11 accepts an instance of its class and runs its branch. Selectors -1 and 12 throw IllegalArgumentException at construction. A wrong-typed object for a valid selector throws at construction with both class names in the message. A null object with a valid selector still constructs without error.

@@ -2,7 +2,9 @@
  * Runnable that picks one of twelve actions by its int selector and applies it to the stored
  * object. Most branches delegate to a static method. Two carry their own logic: one clears a
  * FlagState's active flag, and one logs a slow intent and completes that request's task. The
- * stored object must match the type the selector expects.
+ * stored object must match the type the selector expects; the constructor enforces this and
+ * rejects selectors outside 0 to 11, so a wrong pairing fails where the runnable is built rather
+ * than later on whatever thread runs it.
  */
 package com.amazon.device.ads;
 
@@ -26,8 +28,50 @@
     public final Object c;
 
     public p_2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        // A null object is passed on unchecked, as before; the selected action decides what it
+        // does with it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.b = i;
         this.c = obj;
+    }
+
+    /*
+     * Type the stored object must have for the given selector, matching the cast in run().
+     * Selectors outside 0 to 11 have no action and are rejected.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return DTBAdMRAIDInterstitialController.class;
+            case 1:
+                return com.applovin.impl.sdk.k.class;
+            case 2:
+                return FlagState.class;
+            case 3:
+                return ServiceBinding.IntentRequest.class;
+            case 4:
+                return com.inmobi.ads.controllers.e_2.class;
+            case 5:
+                return b0_2.class;
+            case 6:
+                return d6_2.class;
+            case 7:
+                return eb_2.class;
+            case 8:
+                return m1_2.class;
+            case 9:
+                return BiddingBaseManager.class;
+            case 10:
+                return HyBidLocationManager.class;
+            case 11:
+                return PNAPIContentInfoView.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + i);
+        }
     }
 
     @Override
@@ -85,11 +129,14 @@
             case 10:
                 HyBidLocationManager.c((HyBidLocationManager) obj);
                 return;
-            // Every selector other than 0 to 10 closes the content-info layout, the same action
-            // the neighbouring class's selector 10 performs.
-            default:
+            // Selector 11 closes the content-info layout, the same action the neighbouring
+            // class's selector 10 performs.
+            case 11:
                 ((PNAPIContentInfoView) obj).closeLayout();
                 return;
+            // Unreachable: the constructor rejects every selector outside 0 to 11.
+            default:
+                throw new IllegalStateException("Unknown selector: " + i);
         }
     }
 }
